The discovery tests mostly check the happy path: a listed USB tuner with permission, a single string language, and tuners being found. Several outcomes the app must get right are never checked. These are a USB device that is not a tuner, a refused USB permission, a tuner whose string descriptor lists more than one language, and refused SAT>IP servers leaving the screen silent. Bonjour devices being dropped with Wi-Fi and the screen hearing about it are unchecked, and so is an ordinary home network not being mistaken for a tuner hotspot. Regressions in any of these would pass unnoticed.

Right now the class covers one path through each discovery channel and little around it. The USB test plugs a stick with vendor 6271 and product 512 and passes true as the last argument of plugUsb. It checks that the stick becomes the current EyeTVDeviceUSB and that unplugging removes it. Nothing asks what happens when the plugged device is not in device_filter, or when that last argument is false, which is probably the answer to the permission request. Those are the two ways a real phone most often meets a USB device that must not become a tuner. A regression that turns every attached keyboard into a device, or that creates a device before permission is granted, would not fail any test.

I will add two USB cases next to the existing one. The first plugs vendor 1 and product 1, a pair the filter surely does not list. It asserts that there are no discovered devices and no screen events. Then it plugs the real tuner and checks that the tuner is still found and becomes current. Unplugging the unrelated device must leave the tuner in the discovered list. This also pins down that detach handling looks at which device left and does not simply clear everything. The events must end as exactly "found true" and "removed true", the same pair the existing USB test expects for one tuner. The unrelated device must add nothing to that list. The second case plugs the tuner with false, expects no device and no event, and checks that unplugging a device that never became a tuner produces no removed event either.

The string descriptor test reads the manufacturer string. Its device descriptor reply has iManufacturer, byte 14, set to 1, and descriptor 0 lists a single language, 0x0409, as the bytes 0x09, 0x04. The test's own doc states a rule: the first language in descriptor 0 is used, read little-endian. With only one language in the list, "first" is never really exercised. An implementation that picked the last entry, or that always asked for 0x0409, would still return "Evo". I will add a second case whose descriptor 0 is 6, 3, 0x07, 0x04, 0x09, 0x04, which lists 0x0407 first and then 0x0409. The fake connection answers string 1 with "Evo" for index 0x0407 and with "Eng" for index 0x0409. Every other request gets -1, including the byte-swapped 0x0704 that a big-endian reading would produce.

Here is how the current lines behave with that input. The existing test gives no information, because its connection only knows 0x0409. Under the new case, a correct reader asks for 0x0301 at index 0x0407 and gets 8, 3, 'E', 0, 'v', 0, 'o', 0, which is "Evo". A reader that takes the last language asks at 0x0409 and gets "Eng", so the assertion fails. A reader that swaps the bytes asks at 0x0704 and gets -1, so it fails as well. That is the sharpening I want. I keep the same device descriptor reply so that the only difference from the existing test is the language list.

In the SAT>IP test, the blacklist phase and the vendor phase each assert that the discovered count is zero after a sleep and an idle. They do not check the screen. A bug that sent a found event for a refused server and then withdrew it would leave the count at zero but would have told the user something. The final assertion on screen.mEvents lists exactly four events. That indirectly rules out earlier events, but a failure there would point at the wrong phase. I will assert that the event list is empty right after each zero-count check. screen.mEvents already supports size(), because the existing waitFor uses it, so I use size() rather than assume more of its type.

The Bonjour test waits for three devices, checks their class and names, and then only closes JmDNS and turns Wi-Fi off in finally, without asserting anything about removal. The SAT>IP test shows the expected shutdown for IP discovery. Wi-Fi off drops the devices at once, and ipDiscoveryRunning becomes false some time later, which waitFor polls for. Bonjour devices deserve the same check, because they come from a different listener. A bug where the mDNS side keeps its devices after Wi-Fi goes down is exactly the kind the SAT>IP test would not catch.

So the Bonjour test will keep the ScreenEvents that startMain returns. After the name assertion it will turn Wi-Fi off and assert a count of zero. It will wait up to 10000 ms for IP discovery to stop, as the SAT>IP test does. Then it will count the events. I do not assert an exact ordered list here. Discovery order is not fixed, as the existing sort of names already says, and I do not want to rely on the boolean after "found" for devices that may not be current. Instead I count events starting with "found " and with "removed ", expect three of each, and expect six events in total. The six-in-total check catches any stray event with another prefix. The finally block still closes JmDNS and turns Wi-Fi off, so its comment stays true. A second wifi(false) after the one in the body is probably harmless, since it only repeats the state.

The hotspot test sets a DHCP gateway of 0x0100007f, which is 127.0.0.1 in the byte order DhcpInfo uses, and the SSID "NetstreamAir-1". It sends the connectivity broadcast and checks that the current device is an EyeTVDeviceMeron named after the SSID. Then it turns Wi-Fi off and checks that the count is zero. It never looks at the screen. I will capture the ScreenEvents there too and expect exactly "found true" and "removed true". That is the same single-device pair the USB test uses, since the tuner becomes current here as well.

The other side of the hotspot rule has no test at all. The code evidently decides from the SSID that the gateway is a tuner. The auto-connect test also treats "NetstreamAir-7" as matching "NetstreamAir". If that decision regressed to "any gateway is a tuner", every home router would appear as a Meron device. The new case uses the same gateway and DhcpInfo setup but the SSID "Home Network". It sends the same broadcast, idles, and asserts no discovered device and no screen event. To leave nothing running for later tests, it ends by turning Wi-Fi off and waiting for IP discovery to stop, like the SAT>IP test.

I considered folding the unlisted USB device into the existing USB test instead of writing a separate one. I would rather keep that test's exact event list about a single tuner, because its comment claims exactly one found and one removed event. Mixing in another device would blur what a failure means. For the same reason, the refused-permission case is its own test and is not added to the end of the first one.

There are a few edge cases I have to be honest about. plugUsb and unplugUsb live in the test base. The existing comment says that by the time plugUsb returns, permission and device creation are done, so it probably idles the looper itself. That makes asserting right after it for the unlisted device and the refused case meaningful, not premature. In the Bonjour case, the counting loop relies on mEvents holding strings, which the class comment states. The string descriptor fake copies its reply into the caller's buffer exactly as the existing one does, so a short caller buffer behaves the same way in both tests.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I will extend it to mention devices outside the filter, refused permission, several string languages, refused servers leaving the screen silent, removal with Wi-Fi for all IP devices, and an ordinary network's gateway. No existing assertion is dropped or loosened, and no helper in the base is touched. Every new call is either one the file already makes in the same form or plain Java.

@@ -1,7 +1,10 @@
 /*
- * Tests of device discovery: USB attach and detach, the reading of USB strings, SSDP for SAT>IP
- * with the blacklist and vendor filter, mDNS through JmDNS, the auto-connect rules and a tuner at
- * the Wi-Fi gateway. startMain wraps the started EyeTVMain in ScreenEvents, whose mEvents holds
+ * Tests of device discovery: USB attach and detach, including devices outside device_filter and a
+ * refused permission, the reading of USB strings in the first of several languages, SSDP for
+ * SAT>IP with the blacklist and vendor filter (refused servers send no event to the screen), mDNS
+ * through JmDNS with removal when Wi-Fi goes down, the auto-connect rules, and a tuner at the Wi-Fi
+ * gateway, which an ordinary network's gateway is not taken for. startMain wraps the started
+ * EyeTVMain in ScreenEvents, whose mEvents holds
  * the found/removed events as strings such as "found true". Network tests use real sockets on
  * loopback addresses. They therefore wait on latches, sleeps or waitFor before idling the main
  * looper and reading Globals. Feature fields replaced during a test are put back in finally.
@@ -76,6 +79,40 @@
 		assertEquals(0, Globals.getDiscoveredDevicesCount());
 		// Exactly one found event and then one removed event reach the screen.
 		assertEquals(asList("found true", "removed true"), screen.mEvents);
+	}
+
+	/** A USB device missing from device_filter is no tuner: no device, no event, and a tuner plugged next to it is still found. */
+	@Test
+	public void usbDeviceOutsideTheFilterIsIgnored() throws Exception {
+		ScreenEvents screen = startMain();
+		// Vendor 1, product 1 is a pair that device_filter does not list, such as a keyboard.
+		UsbDevice other = plugUsb(1, 1, true);
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		assertEquals(0, screen.mEvents.size());
+		UsbDevice stick = plugUsb(6271, 512, true);
+		EyeTVDevice device = Globals.getCurrentDevice();
+		assertTrue(device instanceof EyeTVDeviceUSB);
+		assertSame(stick, ((EyeTVDeviceUSB) device).getUsbDevice());
+		// Unplugging the other device must leave the tuner where it is.
+		unplugUsb(other);
+		assertEquals(asList(device), Globals.getDiscoveredDevices());
+		unplugUsb(stick);
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		// Only the tuner reaches the screen: one found event and one removed event.
+		assertEquals(asList("found true", "removed true"), screen.mEvents);
+	}
+
+	/** A listed USB tuner whose permission is refused does not become a device, neither when plugged nor when unplugged. */
+	@Test
+	public void usbTunerWithRefusedPermissionDoesNotBecomeDevice() throws Exception {
+		ScreenEvents screen = startMain();
+		// The last argument answers the permission request; here it is refused.
+		UsbDevice stick = plugUsb(6271, 512, false);
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		assertEquals(0, screen.mEvents.size());
+		unplugUsb(stick);
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		assertEquals(0, screen.mEvents.size());
 	}
 
 	/** Rule: the tuner's strings are read in the first language its string descriptor 0 lists (little-endian). */
@@ -97,6 +134,32 @@
 					return -1;
 				// The reply is copied into the caller's buffer and its length returned, as a real
 				// transfer reports the bytes it read.
+				System.arraycopy(reply, 0, buffer, 0, reply.length);
+				return reply.length;
+			}
+		};
+		assertEquals("Evo", UsbDeviceManager.getUsbString(connection, 0));
+	}
+
+	/** Rule: when string descriptor 0 lists several languages, the first one is used, not the last and not a fixed one. */
+	@Test
+	public void usbStringIsReadInTheFirstOfSeveralLanguages() {
+		// Descriptor 0 lists 0x0407 and then 0x0409. String 1 reads "Evo" in the first language and
+		// "Eng" in the second; every other request, including the byte-swapped 0x0704, fails with -1.
+		UsbDeviceConnection connection = new UsbDeviceConnection(null) {
+			@Override
+			public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+				byte[] reply = null;
+				if (value == 0x0100)
+					reply = new byte[] { 18, 1, 0, 2, 0, 0, 0, 64, 0x7f, 0x18, 2, 2, 0, 1, 1, 0, 0, 1 };
+				else if (value == 0x0300)
+					reply = new byte[] { 6, 3, 0x07, 0x04, 0x09, 0x04 };
+				else if (value == 0x0301 && index == 0x0407)
+					reply = new byte[] { 8, 3, 'E', 0, 'v', 0, 'o', 0 };
+				else if (value == 0x0301 && index == 0x0409)
+					reply = new byte[] { 8, 3, 'E', 0, 'n', 0, 'g', 0 };
+				if (reply == null)
+					return -1;
 				System.arraycopy(reply, 0, buffer, 0, reply.length);
 				return reply.length;
 			}
@@ -139,6 +202,8 @@
 			Thread.sleep(200);
 			idle();
 			assertEquals(0, Globals.getDiscoveredDevicesCount());
+			// A blacklisted server must not reach the screen either, not even as found and removed.
+			assertEquals(0, screen.mEvents.size());
 
 			Feature.deviceBlacklist = blacklist;
 			final CountDownLatch checked = new CountDownLatch(1);
@@ -160,6 +225,7 @@
 			Thread.sleep(100);
 			idle();
 			assertEquals(0, Globals.getDiscoveredDevicesCount());
+			assertEquals(0, screen.mEvents.size());
 
 			Feature.deviceLimitation = limitation;
 			// With the original vendor limitation back, the next alive announcement turns the
@@ -206,7 +272,7 @@
 			// below still counts, which makes three devices.
 			network.registerService(ServiceInfo.create("_tivizen._tcp.local.", "Tivizen Other", 80, 0, 0, Collections.singletonMap("version", "1.0")));
 			network.registerService(ServiceInfo.create("_tivizen._tcp.local.", "Tivizen Bare", 9951, ""));
-			startMain();
+			ScreenEvents screen = startMain();
 			wifi(true);
 			waitFor("the Bonjour tuners", 10000, () -> Globals.getDiscoveredDevicesCount() == 3);
 			// Waiting after the count reaches three gives a late fourth device time to appear, so
@@ -219,6 +285,24 @@
 			// Sorted because the order of discovery is not fixed.
 			Collections.sort(names);
 			assertEquals(asList("EyeTVDeviceNetstream Netstream Kitchen", "EyeTVDeviceTivizen Tivizen Bare", "EyeTVDeviceTivizen Tivizen Car"), names);
+
+			// Wi-Fi off drops all three devices at once and then stops discovery.
+			wifi(false);
+			assertEquals(0, Globals.getDiscoveredDevicesCount());
+			waitFor("IP discovery to stop", 10000, () -> !ipDiscoveryRunning());
+			// Each device reached the screen once when found and once when removed; the events are
+			// counted, not listed, because the order of discovery is not fixed.
+			int found = 0;
+			int removed = 0;
+			for (String event : screen.mEvents) {
+				if (event.startsWith("found "))
+					found++;
+				else if (event.startsWith("removed "))
+					removed++;
+			}
+			assertEquals(3, found);
+			assertEquals(3, removed);
+			assertEquals(6, screen.mEvents.size());
 		} finally {
 			// JmDNS is closed and Wi-Fi turned off even when an assertion fails.
 			network.close();
@@ -268,7 +352,7 @@
 	/** The phone joins the network tuner's own Wi-Fi network: the tuner at its gateway becomes a device, and leaves with the network. */
 	@Test
 	public void tunerHotspotJoinedFindsTheTunerAtTheGateway() throws Exception {
-		startMain();
+		ScreenEvents screen = startMain();
 		wifi(true);
 		assertEquals(0, Globals.getDiscoveredDevicesCount());
 		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -285,5 +369,27 @@
 		assertEquals("NetstreamAir-1", tuner.getDeviceName());
 		wifi(false);
 		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		// The screen heard of the tuner once when it was found and once when it left.
+		assertEquals(asList("found true", "removed true"), screen.mEvents);
+	}
+
+	/** On an ordinary network, not a tuner's own, the gateway is not taken for a tuner. */
+	@Test
+	public void ordinaryNetworkGatewayIsNotTakenForATuner() throws Exception {
+		ScreenEvents screen = startMain();
+		wifi(true);
+		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = 0x0100007f;
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		// The same gateway as in the hotspot test, but the network's name is not a tuner's.
+		shadowOf(wifi.getConnectionInfo()).setSSID("Home Network");
+		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		assertEquals(0, screen.mEvents.size());
+		wifi(false);
+		waitFor("IP discovery to stop", 10000, () -> !ipDiscoveryRunning());
+		assertEquals(0, screen.mEvents.size());
 	}
 }
